Every ad entry point shows a full-screen interstitial whenever one is ready, with no spacing at all. If the game calls them back to back, for example on each level end or from more than one hook, the player can get two interstitials seconds apart from different networks. We want a single minimum interval between interstitials that applies across Chartboost, AdMob and the Appnext fallback. A call that arrives too soon should show nothing, but a ready ad must not be thrown away, so the next allowed call can use it. The more-apps page stays uncapped because the player asks for it.

Each public show method in the activity (LoadInterstitial, LoadInterstitialAdmob, LoadInterstitialAppNext, displayInterstitial, and the fallback branch of showMoreGames) makes its decision from one question only: is an ad ready right now? If Chartboost has a cached interstitial, it shows it. If the AdMob field reports isLoaded(), it shows that. Otherwise, if Appnext reports isAdLoaded(), it shows the Appnext ad. None of them knows when the last full-screen ad appeared. Chartboost re-caches as soon as an interstitial is dismissed, through cb.cacheInterstitial(location) in didDismissInterstitial and the unconditional cb.cacheInterstitial() at the end of LoadInterstitial. The AdMob path swaps in a fresh request after every show. So an ad is usually ready again very soon, and two calls close together both show ads. The problem comes from the file's own design, so the fix belongs here.

I want one clock for the whole activity, not one per network. The point is to protect the player, and the player does not care whether the second ad came from the same network as the first. I add a constant MIN_INTERSTITIAL_INTERVAL_MS of 60 seconds and a static lastInterstitialShownAt, plus two small private helpers. canShowInterstitial() answers the question. markInterstitialShown() stamps the time. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the date or time zone. That needs the android.os.SystemClock import.

There is one edge case in the clock. elapsedRealtime() counts from boot, so if I started the field at 0, a game launched within a minute of boot would have its first ad blocked for no reason. I start the field at -1 as a sentinel for "none shown yet", and canShowInterstitial() returns true right away in that case. Otherwise it returns true when elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS, so the boundary is inclusive: a call exactly 60000 ms after the last show is allowed. I make the field static, like the existing iFlag. The activity can be recreated within the same process, and a fresh instance would otherwise allow an ad right after one the previous instance showed.

The part that needs the most care is what happens to a ready ad when the interval blocks it. The natural way to write the rule would be to skip the show and carry on into the existing "load the next one" code, but that discards ads. In LoadInterstitialAdmob today, the tail runs if (!interstitial.isLoading()) loadAd(). A loaded but unshown AdMob ad is not loading, so loadAd() would replace the field with a fresh, unloaded request and the ready ad would be lost. The Appnext fallback calls interstitial_Ad.loadAd() after the optional show, and I do not want to re-request over a loaded ad either. So when an ad is ready but blocked, each path now leaves it in place and requests nothing new for that network, except that LoadInterstitial still calls cb.cacheInterstitial().

I also notice that the Appnext fallback is copied almost word for word into four methods: the show if isAdLoaded(), then loadAd(). The cap has to apply in all four, so I move the fallback into a private showAppnextFallback() rather than repeat the new rule four times. If the Appnext ad is loaded and the interval allows it, the helper shows it, stamps the time and calls loadAd(), exactly as today. If the ad is loaded but blocked, it returns and keeps the ad. If nothing is loaded, it calls loadAd() whatever the interval. That matches today's behaviour whenever the interval is open, which keeps the change easy to check.

For LoadInterstitial, the Chartboost branch becomes: if an interstitial is cached and the interval allows it, call showInterstitial() and stamp. If it is cached but blocked, do nothing, and the cached ad stays for a later call. Otherwise it goes to the shared fallback. The trailing cb.cacheInterstitial() still runs on every call, and its comment saying so stays true. I stamp when showInterstitial() is called instead of waiting for didShowInterstitial. That branch only runs when hasCachedInterstitial() is true, so the show is very likely to happen, and stamping at the call keeps all the timing logic in one place.

For LoadInterstitialAdmob, I track whether a loaded ad was held back in a local keepLoadedAd flag. The closing reload becomes "neither kept nor still loading". An ad still loading from an earlier call is kept, as the existing comment says, and now a held-back loaded ad is kept too. I extend that comment and the method's doc comment, since the old example ("when the ad is loaded it is shown") is no longer true on every call.

displayInterstitial is different because it shows from inside onAdLoaded, whenever the network answers. The show and the following loadAd() now happen only when the interval allows. If it is blocked, I leave the loaded ad in the interstitial field so that LoadInterstitialAdmob can show it later. There is one caveat: the listener reads the field, not a local copy, so another loadAd() between request and callback could already have replaced it. That behaviour is already there and is not made worse here.

showMoreGames keeps calling cb.showMoreApps() without any cap. The more-apps page is opened by the player, and blocking it would look like a broken button. Its fallback, though, is an Appnext interstitial, so it goes through showAppnextFallback() and counts against the interval like any other. I update its doc comment to say that.

Here is an example. Suppose the AdMob interstitial is loaded and the game calls LoadInterstitialAdmob at t = 100 s and again at t = 120 s, with AdMob ready both times. Today both calls show an ad. The field is replaced after each one, and the player sees two ads 20 seconds apart. With the cap, the first call sees lastInterstitialShownAt = -1, shows the ad, stamps 100000 and requests a replacement. At the second call the gap is 120000 - 100000 = 20000, which is less than 60000, so nothing shows and keepLoadedAd is true. The loaded replacement survives, and a call at t = 160 s or later shows it without waiting on the network.

A second example mixes networks. LoadInterstitial shows a cached Chartboost ad at t = 30 s. Ten seconds later the game calls LoadInterstitialAppNext with an Appnext ad loaded. Today the Appnext ad shows immediately. With the shared clock the gap is 10000 ms, the fallback returns without showing, and the Appnext ad stays loaded. That cross-network case is exactly why a per-network timer would not be enough.

Nothing else changes. onBackPressed, the lifecycle forwarding to Chartboost, the banner, the rate and share intents and the exit dialog are untouched, so the existing activity tests that drive onBackPressed through a controller behave as before. The JSONObject arguments are still ignored and every public signature stays the same, so the native side can keep calling the same names through AndroidNDKHelper.

A test should pin down the sentinel (the first call always shows when an ad is ready), the inclusive boundary at exactly MIN_INTERSTITIAL_INTERVAL_MS, and above all that a blocked call keeps the ready ad. For the AdMob path, that means loadAd() is not called and the same InterstitialAd instance is still in the field. For the Appnext path, it means showAd() and loadAd() are both left uncalled while isAdLoaded() is true. It should also check that showMoreGames shows the more-apps page even right after an interstitial. The static field survives between tests in one process, so a test needs to reset it, probably through reflection or by running its calls in an order that does not depend on it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,18 @@
 	public FrameLayout.LayoutParams layoutparams;
 	
 	private static int iFlag = 0;
+
+	/**
+	 * Shortest time, in milliseconds, allowed between two full-screen interstitials from any
+	 * network. Calls that arrive sooner show nothing but keep a ready ad for a later call.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+	 * shown since the process started. Static so that recreating the activity does not reset it.
+	 */
+	private static long lastInterstitialShownAt = -1;
 	
 	private static final String Ad_Mob_Inter = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
@@ -309,8 +322,11 @@
 		// Set Ad Listener to use the callbacks below
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				if (interstitial.isLoaded()) {
+				// When the interval blocks it, the loaded ad stays in the field so that
+				// LoadInterstitialAdmob can show it later.
+				if (interstitial.isLoaded() && canShowInterstitial()) {
 					interstitial.show();
+					markInterstitialShown();
 					loadAd();
 				}
 			}
@@ -324,6 +340,35 @@
 	}
 
 	/**
+	 * True when no interstitial has been shown yet, or the last one was shown at least
+	 * MIN_INTERSTITIAL_INTERVAL_MS ago.
+	 */
+	private boolean canShowInterstitial() {
+		if (lastInterstitialShownAt < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private void markInterstitialShown() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Appnext fallback shared by every show method: shows the loaded ad when the interval allows
+	 * it and requests the next one. When the interval blocks it, a loaded ad is kept for a later
+	 * call and only a missing one is requested.
+	 */
+	private void showAppnextFallback() {
+		if (interstitial_Ad.isAdLoaded()) {
+			if (!canShowInterstitial())
+				return;
+			interstitial_Ad.showAd();
+			markInterstitialShown();
+		}
+		interstitial_Ad.loadAd();
+	}
+
+	/**
 	 * Chartboost comes first, with Appnext as the fallback. Example: with no cached Chartboost ad
 	 * and no Appnext ad ready, nothing shows on this call, but an Appnext load and a Chartboost
 	 * cache are both requested for the next one.
@@ -332,11 +377,13 @@
 	{
         
         if (cb.hasCachedInterstitial()){
-            cb.showInterstitial();
+            // A cached ad blocked by the interval stays cached for a later call.
+            if (canShowInterstitial()) {
+                cb.showInterstitial();
+                markInterstitialShown();
+            }
         }else{
-            if(interstitial_Ad.isAdLoaded())
-                interstitial_Ad.showAd();
-            interstitial_Ad.loadAd();
+            showAppnextFallback();
         }
         
         // Runs on both branches, so a Chartboost interstitial is requested again after every call,
@@ -346,10 +393,8 @@
 
 	public  void LoadInterstitialAppNext(final JSONObject parms)
 	{
-		// Show the ad if it is loaded, then load the next one
-		if(interstitial_Ad.isAdLoaded())
-			interstitial_Ad.showAd();
-		interstitial_Ad.loadAd();
+		// Show the ad if it is loaded and the interval allows it, then load the next one
+		showAppnextFallback();
 	}
 
 	/**
@@ -365,37 +410,42 @@
 	
 	/**
 	 * Shows the preloaded AdMob interstitial if it is ready, otherwise falls back to Appnext.
-	 * Example: when the ad is loaded it is shown, isLoading() is then false, and loadAd() replaces
-	 * it with a fresh request.
+	 * Example: when the ad is loaded and the interval allows it, it is shown, isLoading() is then
+	 * false, and loadAd() replaces it with a fresh request. A loaded ad blocked by the interval is
+	 * kept as it is.
 	 */
 	public  void LoadInterstitialAdmob(final JSONObject parms)
 	{
 		
 		
+		boolean keepLoadedAd = false;
 		if (interstitial.isLoaded()){
-			interstitial.show();
+			if (canShowInterstitial()) {
+				interstitial.show();
+				markInterstitialShown();
+			} else {
+				keepLoadedAd = true;
+			}
 		}else{
-			if(interstitial_Ad.isAdLoaded())
-				interstitial_Ad.showAd();
-			interstitial_Ad.loadAd();
-		}
-		// A request still loading from an earlier call is kept, so it can be shown once loaded.
-		if (!interstitial.isLoading())
+			showAppnextFallback();
+		}
+		// A request still loading from an earlier call is kept, so it can be shown once loaded,
+		// and so is a loaded ad the interval held back.
+		if (!keepLoadedAd && !interstitial.isLoading())
 			loadAd();
 
 	}
 	
 	/**
 	 * Shows the Chartboost more-apps page cached in onCreate; with none cached, an Appnext
-	 * interstitial is shown in its place if one is ready.
+	 * interstitial is shown in its place if one is ready and the interval allows it. The
+	 * more-apps page itself is not limited by the interval.
 	 */
 	public void showMoreGames(final JSONObject parms){
 		if (cb.hasCachedMoreApps()){
 			cb.showMoreApps();
 		}else{
-			if(interstitial_Ad.isAdLoaded())
-				interstitial_Ad.showAd();
-			interstitial_Ad.loadAd();
+			showAppnextFallback();
 		}
 	}
 
